The baud rate selector in the USB-FTDI settings panel only offers three fixed rates and cannot be edited. A device that needs another rate, such as 57600 or 230400, cannot be configured at all. When the panel is loaded from an existing connection whose rate is not one of the three, it silently keeps showing the old rate, and that wrong value is then used to build the next connection. The panel should accept any positive baud rate the user types. It should also keep and show rates that come from an existing connection, and it should refuse invalid entries clearly instead of failing.

Today the baud rate box is built from a fixed array holding "38400", "115200" and "750000", and it starts with "750000" selected. The existing comment admits the consequence: the box is not editable, so a rate that is not in this list leaves the selection unchanged. `update` turns `usb.getBaudRate()` into a string and passes it to `cmbBaudrate.setSelectedItem`. For a rate of 57600 that call finds no matching entry, so the box goes on showing whatever it showed before. `getHwInterface` later parses the visible selection with `Integer.valueOf`, which means a connection loaded with 57600 comes back at 750000 on the next round trip. The user also has no way to choose any rate outside the three.

The fix I want covers two things together. The box becomes editable so any rate can be entered, and the list learns every rate it is given, whether the user types it or `update` supplies it. Both needs come down to one operation: show a given rate as the selection and add it to the list first if it is missing. So I add a helper that takes an int. It converts the int to its decimal string, inserts that string in ascending order if `getIndexOf` does not find it, records it as the last accepted rate, and selects it. `update`, the editor-commit listener, the initial selection in `init` and `getHwInterface` all go through this helper, so all four follow one rule.

To make the inserting possible I keep a reference to the combo's `DefaultComboBoxModel` in a field, next to a `lastValidBaudrate` int. The model already stores strings, and the init comment describes baud rates as strings that are parsed back. I keep strings, because switching to Integer entries would change how `getSelectedItem` behaves for every reader. Ascending order keeps the drop-down easy to scan. With the current list, 57600 lands between "38400" and "115200", and 1000000 goes to the end.

Parsing happens in one static helper. It accepts any object, trims its `toString()`, and returns null for null, empty, non-numeric, overflowing or non-positive text. Otherwise it returns the number. Overflow matters because an editable field allows arbitrarily long digit strings, and `Integer.parseInt` throws `NumberFormatException` on them, which I catch and map to null. Zero and negative rates make no sense for a serial line, so they count as invalid too. I do not invent an upper limit, because the panel has nothing that says what the hardware supports. Any remaining range problem surfaces as the exception that `new USB(...)` throws, and the existing error dialog already handles that.

Typing gets a first line of defence. A document filter on the editor's text component keeps only decimal digits, both for typed input and for pasted text. Pasting "115 200" yields "115200", and pasting letters over a selection only deletes the selection. I install it only if the editor component really is a `JTextComponent` and its document is an `AbstractDocument`, because look-and-feels are free to supply other editors. A look-and-feel change could also replace the editor and lose the filter. That is acceptable, since the parser still rejects anything that is not a positive number, so the filter is a convenience and not the only check.

The second line is the combo's action listener, which runs when the user confirms an entry with Enter, picks an item, or the code selects one. It parses the selected item. If that fails, for example because the user cleared the field, it beeps through `Toolkit` and falls back to `lastValidBaudrate`. It calls the select helper only when the normalized text differs from the selection or is not yet in the list. Otherwise it just records the rate. This condition matters because the helper itself calls `setSelectedItem`, which can fire another action event. With the condition in place, the nested event finds the text equal and listed and stops there, so nothing loops. It also normalizes input: "0115200" is parsed to 115200 and shown as the listed "115200" rather than as a new entry.

I register the listener only after the initial selection is made. The initial selection now goes through the helper with 750000, so `lastValidBaudrate` is set from the start and the default stays exactly as it was.

`getHwInterface` reads the rate from `cmbBaudrate.getEditor().getItem()` and not from the selected item. If a user types 230400 and clicks the connect button without pressing Enter first, an editable combo may still report the previous selection, and the typed rate would be ignored without any notice. Reading the editor picks up what is on screen. If parsing fails, the method shows an error dialog saying the baud rate is invalid and returns null. That matches the existing contract: on failure it already shows a dialog titled "ERROR" and returns null, and the comment there says callers must handle null. On success the rate goes through the select helper, so a rate that leads to a working configuration also appears in the list afterwards, and then construction proceeds as before.

`update` changes in two small spots. The local becomes an int instead of a pre-formatted string, and the `setSelectedItem(baudrate)` call becomes the helper call. The other four settings are untouched, including the port, whose comment about unlisted indices stays true.

Two inputs show the difference. First, `update` receives a USB object with rate 57600. Today the box keeps "750000" and the next `getHwInterface` builds a USB object at 750000. With the change, "57600" is inserted at index 1, selected and written into the editor, and `getHwInterface` parses 57600 from the editor and builds the object at 57600. Second, the user clears the field and clicks connect without pressing Enter. Today that case cannot happen because the box is not editable. With the change, the editor text is empty, so the parser returns null, the dialog reports the invalid baud rate, and null comes back without any USB construction being attempted.

The usual path is unchanged. The test that calls `update` with 115200 and then `getHwInterface` sees "115200" already listed, so the helper only selects it, the editor shows "115200", and the resulting USB object has 115200 as before. `InterfacePanel` uses only `update`, `getHwInterface` and `updateEnableState`, and none of their signatures change. `updateEnableState` still disables the combo, and that disables its editor as well.

The imports grow by `java.awt.Toolkit` for the beep and the `javax.swing.text` classes the filter needs: `AbstractDocument`, `AttributeSet`, `BadLocationException`, `Document`, `DocumentFilter` and `JTextComponent`. `FilterBypass` is a member type inherited from `DocumentFilter`, so the filter class can name it without an import. The comments have to follow the new behaviour. The init comment that says the box is not editable is rewritten, the getHwInterface comment now explains why it reads from the editor, and the class comment now mentions editable rates and the new null case.

A test should pin down several cases. `update` with 57600 followed by `getHwInterface` must yield 57600, and the model must then hold four entries in ascending order. Calling `update` twice with the same unlisted rate must not create a duplicate. Setting the editor text to "230400" without confirming it must still yield 230400 from `getHwInterface`. Empty text, "0" and a digit string too long for an int must each produce null. The existing 115200 round trip must keep passing unchanged.

@@ -2,10 +2,12 @@
  * A Swing panel for the serial settings of a USB-FTDI link: baud rate, data bits, parity, stop
  * bits and a device port. The port list holds device indices from 0 up to
  * USB.getConnectedDevices() minus one, and PortRefreshWorker refills it. The worker runs once in
- * the constructor and again in the background each time the refresh button is pressed. update
+ * the constructor and again in the background each time the refresh button is pressed. The baud
+ * rate box is editable: any positive whole number can be typed, and a rate that is not listed yet,
+ * whether typed by the user or received by update, is added to the list in ascending order. update
  * pushes an existing USB object's settings into the combo boxes. getHwInterface reads the current
- * selections back and builds a new USB object, showing an error dialog and returning null if
- * construction throws.
+ * selections back and builds a new USB object, showing an error dialog and returning null if the
+ * typed baud rate is not a positive number or if construction throws.
  */
 package at.lcm.x2c.gui.communicator;
 
@@ -13,6 +15,7 @@
 import at.lcm.communication.hardware.USB;
 
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
@@ -26,6 +29,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingWorker;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -37,6 +46,16 @@
 	private static final Logger logger = LogManager.getLogger();
 
 	private JComboBox cmbBaudrate;
+	/**
+	 * Backs cmbBaudrate and holds the offered rates as decimal strings in ascending order. Rates
+	 * that are typed or received by update are inserted here.
+	 */
+	private DefaultComboBoxModel baudrateModel;
+	/**
+	 * The last baud rate that was accepted, either from the list, from the editor or from update.
+	 * An invalid entry confirmed in the editor is reverted to this value.
+	 */
+	private int lastValidBaudrate;
 	private JComboBox cmbDatabits;
 	private JComboBox cmbParity;
 	private JComboBox cmbStopbits;
@@ -100,13 +119,125 @@
 		}
 	}
 
+	/**
+	 * Lets only decimal digits into the baud rate editor, so letters, signs and spaces cannot be
+	 * typed or pasted. Pasting "115 200" gives "115200", and pasting text without any digit over a
+	 * selection only removes the selection.
+	 */
+	private static class DigitsOnlyFilter extends DocumentFilter {
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+				throws BadLocationException {
+			super.insertString(fb, offset, digitsOf(string), attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			super.replace(fb, offset, length, digitsOf(text), attrs);
+		}
+
+		private static String digitsOf(String text) {
+			if (text == null)
+				return null;
+
+			StringBuilder digits = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9')
+					digits.append(c);
+			}
+			return digits.toString();
+		}
+	}
+
+	/**
+	 * Parses a baud rate typed into or selected from the baud rate box. Surrounding whitespace is
+	 * ignored. Returns null if the text is not a decimal number that fits into an int or if the
+	 * number is not positive, so "115200" gives 115200, while "", "0" and "abc" give null.
+	 */
+	private static Integer parseBaudrate(Object value) {
+		if (value == null)
+			return null;
+
+		String text = value.toString().trim();
+		if (text.isEmpty())
+			return null;
+
+		int baudrate;
+		try {
+			baudrate = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (baudrate <= 0)
+			return null;
+		return baudrate;
+	}
+
+	/**
+	 * Selects the given baud rate in the baud rate box. A rate that is not listed yet is inserted in
+	 * ascending order first, so 57600 is added between "38400" and "115200" instead of leaving the
+	 * old selection in place.
+	 */
+	private void selectBaudrate(int baudrate) {
+		String text = Integer.toString(baudrate);
+
+		if (baudrateModel.getIndexOf(text) < 0) {
+			int index = 0;
+			while (index < baudrateModel.getSize()) {
+				Integer listed = parseBaudrate(baudrateModel.getElementAt(index));
+				if (listed != null && listed > baudrate)
+					break;
+				index++;
+			}
+			baudrateModel.insertElementAt(text, index);
+		}
+
+		lastValidBaudrate = baudrate;
+		cmbBaudrate.setSelectedItem(text);
+	}
+
 	private void init() {
-		// Baud rates are kept as strings, parsed back with Integer.valueOf in getHwInterface, and
-		// matched via Integer.toString in update. Because the combo box is not editable, a rate
-		// not in this list leaves the selection unchanged.
+		// Baud rates are kept as decimal strings in ascending order. The box is editable, so any
+		// positive rate can be typed; selectBaudrate adds rates that are not listed yet, both for
+		// typed rates and for rates passed to update.
 		String[] valBaudrate = { "38400", "115200", "750000" };
-		cmbBaudrate = new JComboBox(valBaudrate);
-		cmbBaudrate.setSelectedItem("750000");
+		baudrateModel = new DefaultComboBoxModel(valBaudrate);
+		cmbBaudrate = new JComboBox(baudrateModel);
+		cmbBaudrate.setEditable(true);
+		cmbBaudrate.setToolTipText("Select a baud rate or type any other positive rate and press Enter");
+
+		Component baudrateEditor = cmbBaudrate.getEditor().getEditorComponent();
+		if (baudrateEditor instanceof JTextComponent) {
+			Document baudrateDocument = ((JTextComponent) baudrateEditor).getDocument();
+			if (baudrateDocument instanceof AbstractDocument)
+				((AbstractDocument) baudrateDocument).setDocumentFilter(new DigitsOnlyFilter());
+		}
+
+		selectBaudrate(750000);
+
+		cmbBaudrate.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Integer baudrate = parseBaudrate(cmbBaudrate.getSelectedItem());
+				if (baudrate == null) {
+					// Anything that is not a positive number is rejected and the last accepted
+					// rate is shown again.
+					Toolkit.getDefaultToolkit().beep();
+					baudrate = lastValidBaudrate;
+				}
+
+				// Only reselect when the text has to be normalised or added, so the action event
+				// fired by selectBaudrate itself ends here.
+				String text = Integer.toString(baudrate);
+				if (!text.equals(cmbBaudrate.getSelectedItem()) || baudrateModel.getIndexOf(text) < 0)
+					selectBaudrate(baudrate);
+				else
+					lastValidBaudrate = baudrate;
+			}
+		});
 
 		USB.Databits[] databits = { USB.Databits.BITS_8 };
 		cmbDatabits = new JComboBox(databits);
@@ -238,9 +369,17 @@
 	}
 
 	HwInterface getHwInterface() {
-		// The selected baud string is parsed back to a number, for example "115200" becomes
-		// 115200.
-		int baudrate = Integer.valueOf(cmbBaudrate.getSelectedItem().toString());
+		// The baud rate is read from the editor, so a rate that was typed but not yet confirmed
+		// with Enter is used as well; "57600" becomes 57600. Anything else is refused here.
+		Object baudrateText = cmbBaudrate.getEditor().getItem();
+		Integer parsedBaudrate = parseBaudrate(baudrateText);
+		if (parsedBaudrate == null) {
+			JOptionPane.showMessageDialog(this, "Invalid baud rate: \"" + baudrateText
+					+ "\"\nPlease enter a positive whole number.", "ERROR", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		int baudrate = parsedBaudrate;
+		selectBaudrate(baudrate);
 		USB.Databits databits = (USB.Databits) cmbDatabits.getSelectedItem();
 		USB.Parity parity = (USB.Parity) cmbParity.getSelectedItem();
 		USB.Stopbits stopbits = (USB.Stopbits) cmbStopbits.getSelectedItem();
@@ -265,7 +404,7 @@
 	}
 
 	void update(USB usb) {
-		String baudrate = Integer.toString(usb.getBaudRate());
+		int baudrate = usb.getBaudRate();
 		USB.Databits databits = usb.getDatabits();
 		USB.Parity parity = usb.getParityMode();
 		USB.Stopbits stopbits = usb.getStopbits();
@@ -273,7 +412,8 @@
 		// index that is not listed leaves the port selection unchanged.
 		String port = Integer.toString(usb.getPort());
 
-		cmbBaudrate.setSelectedItem(baudrate);
+		// A rate that is not offered yet is added to the list, so it is shown and kept.
+		selectBaudrate(baudrate);
 		cmbDatabits.setSelectedItem(databits);
 		cmbParity.setSelectedItem(parity);
 		cmbStopbits.setSelectedItem(stopbits);
